The shortcut buttons on the picture screen always stack in one fixed order, so a screen whose users mostly check location inventory cannot put that shortcut on top. Let a caller say which shortcuts come first when it opens the picture. Shortcuts it does not mention follow in the usual order, and stating an order must not reveal a shortcut that would otherwise be hidden. Also, when goods info is hidden, the column starts one row too low; the first visible shortcut should always sit at the top position. Existing ways of opening the screen otherwise behave as they do now.

The column of shortcuts is laid out in onViewReady by five calls to applyFastJumpMargin, one per module, each feeding its returned margin into the next. The sequence of those calls is the stacking order: goods info, SKU location, barcode print, location inventory, locator box. Nothing a caller passes can influence it, because the allowed and excluded lists only decide whether a row appears, never where.

That matters because the screen is opened from quite different work: picking, seeding, stock-in, inventory review. The useful first jump probably differs between them. On a location-driven task, location inventory is the natural choice, yet it is placed fourth whenever everything is enabled. Changing the fixed sequence would merely move the awkwardness to another screen, so the preference has to come from whoever opens the picture.

The same code has a second flaw that stands directly in the way. The isFirst argument is a literal true for goods info and false for the other four. It therefore means "is goods info", not "is the first row on screen". When goods info is hidden it returns the margin untouched, and SKU location then adds an item height before placing itself, so the column begins one row below where it should. The existing comment says hidden rows leave no gap, which holds for every row but that one.

Some numbers make it concrete. Suppose the base offset is 100 pixels and an item is 40 high, values I pick only for illustration. With goods info hidden and the rest shown, the present lines put SKU location at 140, barcode print at 180, location inventory at 220 and locator box at 260. Position 100 stays empty. Once the order is variable, any module may come first, so a flag tied to one module cannot survive.

The cleanest cure is to change what applyFastJumpMargin does with the offset. It places a visible row exactly at the margin it receives and advances by one item height afterwards, returning the slot for the next row. A hidden row returns the margin as it came. No notion of "first" is needed, and isFirst goes away. The method is private, so no other class depends on its parameters.

With the same numbers and goods info hidden, SKU location lands at 100, barcode print at 140, location inventory at 180 and locator box at 220. With all five shown and no preference, the rows are at 100, 140, 180, 220 and 260, precisely what today's arithmetic gives. So the default result moves only in the case where the top row was empty, and that shift is the one thing existing callers will notice.

For the preference itself I considered letting the order of the allowed list decide. It is tempting because start already fills that list in the usual sequence. But many callers pass null there and only exclude something, so they would have no way to state an order without also restricting what is shown. Worse, any caller that passes an allowed list today in some arbitrary sequence would silently get a different column. Visibility and position are separate questions and deserve separate inputs.

So I want a separate entry point, startWithShortcutOrder, taking the same arguments as startWithData plus a list of module names. startWithData keeps its signature and delegates with a null order, which means the usual sequence. Callers of start, startWithData and startWithModules compile untouched, and a screen opts in only when it has a reason to.

The next question is how the list reaches the new screen. The module lists travel in a sticky event whose class lives elsewhere, so adding a field there would spread a small option over two files. The intent already carries the sku, and a list of strings fits in it naturally. It also has a practical advantage: the platform hands the same intent back if the activity is recreated, so the order is still there. I copy the list into a new ArrayList because the intent method requires that type and the caller may hold any List. When there is no preference I put nothing in the intent.

On the receiving side, resolveShortcutOrder builds the full sequence. It first takes the names the caller gave, in their order, matching them against the five modules this screen knows, and then appends whichever of the five are still missing in the default order. The result always contains each of the five exactly once. That is important because a module left out of the loop would never be touched by applyFastJumpMargin, and its button would keep whatever visibility the layout gives it.

This settles the odd inputs too. A name that is not one of the five, or a null entry, matches nothing and is skipped. A name given twice counts at its first position. An empty list gives the default sequence, just like null. If a caller asks for LOC_INV first and everything is enabled and allowed, the illustrative positions become location inventory 100, goods info 140, SKU location 180, barcode print 220 and locator box 260, where today location inventory could only be at 220.

Ordering must not open a door that the other checks close. Each module in the sequence still goes through applyFastJumpMargin, whose condition combines isEnable, isAllowed and the exclusion check, and I leave that condition alone. If LOC_INV is preferred but excluded, its view is set to GONE, the offset does not advance, and goods info takes the top position. The preference is only a request about rows that are displayed anyway.

The loop needs to get from a module to its button, so a small findShortcutView maps each of the five to its view field and returns null for anything else. applyFastJumpMargin already tolerates a null view. The default sequence becomes a constant, and start can fill its allowed list from it instead of repeating the five names, so the two cannot drift apart. The class comment and the comment on the margin example also need rewording, since both describe the old stacking. One thing still has to be checked on a device: the buttons are draggable, and if a dragged position is remembered it may override the computed margin, as it probably does already.

Tests should pin down positions rather than calls. With no preference and all five available, the top margins must equal the base plus zero to four item heights in the usual order. With goods info unavailable, SKU location must sit at the base offset. With LOC_INV preferred, it must take the base offset and the others follow in their usual order. With LOC_INV both preferred and excluded, it must be GONE and leave no gap. A list containing a repeated and an unknown name should lay out the same as one without them.

@@ -1,10 +1,11 @@
 /*
  * Extends the picture detail screen with a column of shortcut buttons that open goods info, SKU
- * location, barcode print, location inventory and locator box screens for the shown sku. Callers
- * go through startWithData, which puts the sku in the intent and posts a sticky event carrying
- * extra data plus the allowed and excluded module lists. The sticky subscriber copies these into
- * fields and removes the event. onViewReady shows or hides each shortcut based on enabled modules,
- * those lists and the storage policy, stacking the visible ones downward. A tap opens the chosen
+ * location, barcode print, location inventory and locator box screens for the shown sku. Every
+ * start method ends in startWithShortcutOrder, which puts the sku and an optional shortcut order in
+ * the intent and posts a sticky event carrying extra data plus the allowed and excluded module
+ * lists. The sticky subscriber copies these into fields and removes the event. onViewReady shows or
+ * hides each shortcut based on enabled modules, those lists and the storage policy, stacking the
+ * visible ones downward in the requested order, or in the default one. A tap opens the chosen
  * screen with what extData holds, then finishes this one.
  */
 package com.valrabex.wms.android.module.biz.common;
@@ -45,6 +46,21 @@
  */
 public class PictureViewWithFastJumpActivity extends PictureViewActivity {
     /**
+     * Intent中快捷跳转顺序的key
+     */
+    private static final String EXTRA_SHORTCUT_ORDER = "shortcutOrder";
+    /**
+     * 快捷跳转的默认顺序（从上到下）
+     */
+    private static final ModuleType[] DEFAULT_SHORTCUT_ORDER = {
+            ModuleType.GOODS_INFO,
+            ModuleType.SKU_LOC_INV,
+            ModuleType.BARCODE_PRINT,
+            ModuleType.LOC_INV,
+            ModuleType.LOCATOR_BOX
+    };
+
+    /**
      * 外部传入的数据
      */
     private PictureViewExtData extData;
@@ -83,11 +99,10 @@
      * @param currentMarginTop 下一个View的MarginTop
      * @param fastJump         快捷跳转View
      * @param module           模块名称
-     * @param isFirst          是否第一行（不增加间距）
      * @return 排下一个View的MarginTop
      */
-    private int applyFastJumpMargin(int currentMarginTop, View fastJump, ModuleType module, boolean isFirst) {
-        // Returning the margin unchanged lets the chain in onViewReady skip a missing view or
+    private int applyFastJumpMargin(int currentMarginTop, View fastJump, ModuleType module) {
+        // Returning the margin unchanged lets the loop in onViewReady skip a missing view or
         // module without shifting later rows.
         if (null == fastJump || null == module) return currentMarginTop;
         int fastJumpItemHeight = getResources().getDimensionPixelOffset(2131165683);
@@ -100,14 +115,15 @@
             // The cast requires the shortcut's layout params to be RelativeLayout params; any
             // other parent gives a ClassCastException.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fastJump.getLayoutParams();
-            // Each visible row after the first sits one item height below the previous offset, and
-            // hidden rows return the offset unchanged so no gap is left. Example with base offset
-            // M, item height H and barcode print hidden: goods info sits at M, SKU location at
-            // M+H, barcode print is gone, location inventory at M+2H, locator box at M+3H.
-            if (!isFirst) currentMarginTop += fastJumpItemHeight;
+            // A visible row takes the offset it is given and moves it down one item height for the
+            // next row. Hidden rows return the offset unchanged, so no gap is left, not even at
+            // the top. Example in default order with base offset M, item height H and goods info
+            // hidden: SKU location sits at M, barcode print at M+H, location inventory at M+2H,
+            // locator box at M+3H.
             lp.topMargin = currentMarginTop;
             fastJump.setLayoutParams(lp);
             fastJump.setVisibility(View.VISIBLE);
+            currentMarginTop += fastJumpItemHeight;
         } else {
             fastJump.setVisibility(View.GONE);
         }
@@ -121,11 +137,9 @@
         // Offers all five shortcuts with no exclusions; each one must still pass isModuleAvailable
         // to be shown.
         List<String> modules = new ArrayList<>();
-        modules.add(ModuleType.GOODS_INFO.name());
-        modules.add(ModuleType.SKU_LOC_INV.name());
-        modules.add(ModuleType.BARCODE_PRINT.name());
-        modules.add(ModuleType.LOC_INV.name());
-        modules.add(ModuleType.LOCATOR_BOX.name());
+        for (ModuleType module : DEFAULT_SHORTCUT_ORDER) {
+            modules.add(module.name());
+        }
         startWithData(context, sku, data, modules, null);
     }
 
@@ -136,10 +150,24 @@
      * @param excludedModules 需要隐藏的模块
      */
     public static void startWithData(Context context, Sku sku, PictureViewExtData data, List<String> allowedModules, List<String> excludedModules) {
-        // Only the sku goes in the intent. extData and both module lists go in the
+        startWithShortcutOrder(context, sku, data, allowedModules, excludedModules, null);
+    }
+
+    /**
+     * 进入界面，并指定快捷跳转的显示顺序
+     *
+     * @param allowedModules  允许显示的模块
+     * @param excludedModules 需要隐藏的模块
+     * @param shortcutOrder   优先排在上方的模块（从上到下），未列出的模块按默认顺序排在其后；为null时使用默认顺序
+     */
+    public static void startWithShortcutOrder(Context context, Sku sku, PictureViewExtData data, List<String> allowedModules, List<String> excludedModules, List<String> shortcutOrder) {
+        // The sku and the shortcut order go in the intent. extData and both module lists go in the
         // SendPictureViewWithFastJumpDataEvent handed to EventBus.
         Intent intent = new Intent(context, PictureViewWithFastJumpActivity.class);
         intent.putExtra("sku", sku);
+        if (null != shortcutOrder) {
+            intent.putStringArrayListExtra(EXTRA_SHORTCUT_ORDER, new ArrayList<>(shortcutOrder));
+        }
         context.startActivity(intent);
         // A sticky event stays posted until removed, so the new screen still receives it even
         // though it subscribes only after this post.
@@ -166,11 +194,45 @@
         // The container is made visible first. The shortcuts are then shown or hidden one by one,
         // in the order that fixes their vertical stacking.
         mLayoutFastJump.setVisibility(View.VISIBLE);
-        currentMarginTop = applyFastJumpMargin(currentMarginTop, mTvGoodsInfo, ModuleType.GOODS_INFO, true);
-        currentMarginTop = applyFastJumpMargin(currentMarginTop, mTvSkuLoc, ModuleType.SKU_LOC_INV, false);
-        currentMarginTop = applyFastJumpMargin(currentMarginTop, mTvGoodsPrint, ModuleType.BARCODE_PRINT, false);
-        currentMarginTop = applyFastJumpMargin(currentMarginTop, mTvLocInv, ModuleType.LOC_INV, false);
-        currentMarginTop = applyFastJumpMargin(currentMarginTop, mTvLocatorBox, ModuleType.LOCATOR_BOX, false);
+        for (ModuleType module : resolveShortcutOrder()) {
+            currentMarginTop = applyFastJumpMargin(currentMarginTop, findShortcutView(module), module);
+        }
+    }
+
+    /**
+     * 计算快捷跳转的显示顺序
+     *
+     * @return 全部快捷跳转模块，每个模块只出现一次
+     */
+    private List<ModuleType> resolveShortcutOrder() {
+        List<ModuleType> order = new ArrayList<>();
+        List<String> preferred = getIntent().getStringArrayListExtra(EXTRA_SHORTCUT_ORDER);
+        if (null != preferred) {
+            // Names without a shortcut on this screen match nothing, and a repeated name keeps its
+            // first position.
+            for (String code : preferred) {
+                for (ModuleType module : DEFAULT_SHORTCUT_ORDER) {
+                    if (module.name().equals(code) && !order.contains(module)) order.add(module);
+                }
+            }
+        }
+        // Every remaining module is still returned, so that onViewReady can show or hide it.
+        for (ModuleType module : DEFAULT_SHORTCUT_ORDER) {
+            if (!order.contains(module)) order.add(module);
+        }
+        return order;
+    }
+
+    /**
+     * 获取模块对应的快捷跳转View
+     */
+    private View findShortcutView(ModuleType module) {
+        if (ModuleType.GOODS_INFO.equals(module)) return mTvGoodsInfo;
+        if (ModuleType.SKU_LOC_INV.equals(module)) return mTvSkuLoc;
+        if (ModuleType.BARCODE_PRINT.equals(module)) return mTvGoodsPrint;
+        if (ModuleType.LOC_INV.equals(module)) return mTvLocInv;
+        if (ModuleType.LOCATOR_BOX.equals(module)) return mTvLocatorBox;
+        return null;
     }
 
     @Override
